The difficulty command only accepts a difficulty when its full name is typed out, or when the numeric id is given. Anything shorter than the full name falls through to the numeric parser and is rejected with a number error. That is awkward for a command people type often by hand.

The command should also accept any abbreviation that is a non-empty, case-insensitive prefix of exactly one accepted name. This applies wherever it does its full name lookup. Exact names, numeric ids, the reduced lookup path and the errors for unknown or ambiguous words should behave as they do today.

The current `parseDifficulty` first asks `FormattedException.getCache()` for its flags. If they are null, it takes a reduced path that compares only against `strings[9]` and feeds 1 or 0 to `Difficulty2.byId`. Otherwise it runs four near-identical `if` statements. Each one compares the input case-insensitively against one entry of the string table (indices 9, 8, 10 and 1), plus an extra `equalsIgnoreCase("")` alternative. The first match returns `PEACEFUL`, `EASY`, `NORMAL` or `HARD` in that order. If none of the four match, the input goes to `parseIntRange(input, 0, 3)` and the result is handed to `Difficulty2.byId`.

The gap is that nothing between "exact name" and "number" exists. A user who types the first few letters of a name gets the same treatment as someone typing garbage. `parseIntRange` tries to read the word as an integer and fails with its number error. Tab completion helps only when the user's client asks for it. Server consoles and command blocks are typed or pasted by hand, and there a short form is the natural thing to write.

I want a third resolution step placed between the exact comparisons and the numeric fallback. It should succeed only when the input is a prefix of exactly one of the accepted names. Ordering matters. Exact names must still win, so a full name that happens to be a prefix of another name still resolves to itself. Numbers must still reach `parseIntRange` untouched.

Before adding the step, I want to stop repeating the name-to-difficulty pairing. The four `if` blocks hard-code the pairs of table index and `Difficulty2` constant. A prefix search needs exactly the same pairs, and keeping two copies in sync by hand is the kind of thing that drifts. So I am introducing two parallel static arrays: `NAME_INDICES` holds 9, 8, 10, 1, and `NAME_VALUES` holds the four constants in the same order. The exact-match loop and the abbreviation search both walk these arrays.

The loop reproduces the old chain precisely. Each iteration tests `equalsIgnoreCase` against `strings[NAME_INDICES[i]]` or against `""`, in the same order as before. Whatever the first iteration would have matched, the old first `if` matched, and it returns `PEACEFUL` in both versions. The same holds for each later position. I keep the empty-literal alternative exactly as written rather than reasoning about it, so whatever it matched before it still matches.

The arrays hold only indices and enum constants. They do not touch `strings` during class initialisation, so it does not matter that the string table is filled in the static block at the end of the class. By the time `parseDifficulty` runs, both the table and the arrays are set.

The abbreviation step lives in a private `resolveAbbreviation` method that returns a `Difficulty2` or null. It returns null immediately for an empty input, because an empty string is a prefix of every name and would otherwise be ambiguous. It also returns null when the first character is not a letter. That keeps inputs like "2" or "-1" on their current path into `parseIntRange`, whatever the table happens to contain. Then it walks the table. Each name for which the input is a case-insensitive prefix is recorded, and a second hit means the abbreviation is ambiguous, so the method returns null. The prefix test is a small static helper. It checks the length first and then calls `String.regionMatches(true, 0, prefix, 0, prefix.length())`, all standard library.

I considered throwing a dedicated error for ambiguous abbreviations. The only exception the file already constructs is `CommandUsageException` with the usage text in `strings[0]`. Reusing it would change the message users see for inputs that today get the number error. Returning null and letting `parseIntRange` reject the input keeps every existing error exactly as it is, and the task asks for that. Folding the prefix logic into `filterMatches` or the tab completion list is also wrong. `tabComplete` offers a different set of table entries (2, 11, 6, 7) from the ones `parseDifficulty` compares against, so I leave completion alone and base the abbreviation on the parse table only.

The reduced path when `flags` is null is a deliberately narrow lookup that maps one name to id 1 and everything else to id 0. I am not extending it. Abbreviations apply only in the full lookup, and the comment above that branch stays accurate. `execute` needs no change. It still calls `parseDifficulty(args[0])`, sets the difficulty on the server and sends the confirmation with `getKey()` of the result.

Here are two inputs on the full path. For "2", today none of the four comparisons match (assuming no table name is "2"), `parseIntRange` returns 2, and `byId(2)` is returned. Under the new code the loop fails the same way, and `resolveAbbreviation` returns null because '2' is not a letter. `parseIntRange` again yields 2, so the result is identical. Now take an input made of the first few letters of the name stored at `strings[10]`, assuming no other accepted name starts with those letters. Today every comparison fails and `parseIntRange` throws its number error. Under the new code the loop fails, `resolveAbbreviation` finds a single match at position 2 of the table and returns `NORMAL`, and the command sets that difficulty. If those letters also began another accepted name, the method would see two hits and return null, and the user would get the same number error as before.

Edge cases worth pinning down in a test follow from that ordering. A full name must resolve exactly even if it is also a prefix of another name. Mixed-case abbreviations must resolve like lower-case ones. An ambiguous prefix must still end in the numeric parser's error. Numeric ids 0 through 3 and out-of-range numbers must behave as before. An empty argument must follow whatever the existing comparisons already do for it. With null flags, abbreviations must not be accepted. A test driving `parseDifficulty` directly through a small subclass (the method is protected) would cover all of these without a running server. It would derive abbreviations from the table entries at runtime rather than spelling them out.

Callers are unaffected structurally. `ChatBroadcaster` registers the command with `new DifficultyCommand()`, and the constructor, `getName`, `getLevel`, `getDisplayName` and the signature of `parseDifficulty` all stay as they are. Subclasses overriding `parseDifficulty` keep working. The new members are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,12 @@
 public class DifficultyCommand extends ArgumentParser
 {
     private static final String[] strings;
+    
+    /** Positions in the string table of the difficulty names accepted by parseDifficulty, in the order they are checked. */
+    private static final int[] NAME_INDICES = { 9, 8, 10, 1 };
+    
+    /** Difficulty selected by the name at the same position of NAME_INDICES. */
+    private static final Difficulty2[] NAME_VALUES = { Difficulty2.PEACEFUL, Difficulty2.EASY, Difficulty2.NORMAL, Difficulty2.HARD };
     
     @Override
     public String getName() {
@@ -31,25 +37,52 @@
         sendMessage(context, this, DifficultyCommand.strings[5], new AchievementNotification(enumdifficulty.getKey()));
     }
     
+    /**
+     * Reads a difficulty from a command argument. Exact names are tried first, then an unambiguous
+     * abbreviation of one of those names, and finally a numeric id.
+     */
     protected Difficulty2 parseDifficulty(final String input) throws FormattedException, CommandSyntaxException {
         final int[] flags = FormattedException.getCache();
         // Without flags only the first name is compared and its result used as the id.
         if (flags == null) {
             return Difficulty2.byId(input.equalsIgnoreCase(DifficultyCommand.strings[9]) ? 1 : 0);
         }
-        if (input.equalsIgnoreCase(DifficultyCommand.strings[9]) || input.equalsIgnoreCase("")) {
-            return Difficulty2.PEACEFUL;
+        for (int i = 0; i < NAME_INDICES.length; i++) {
+            if (input.equalsIgnoreCase(DifficultyCommand.strings[NAME_INDICES[i]]) || input.equalsIgnoreCase("")) {
+                return NAME_VALUES[i];
+            }
         }
-        if (input.equalsIgnoreCase(DifficultyCommand.strings[8]) || input.equalsIgnoreCase("")) {
-            return Difficulty2.EASY;
-        }
-        if (input.equalsIgnoreCase(DifficultyCommand.strings[10]) || input.equalsIgnoreCase("")) {
-            return Difficulty2.NORMAL;
-        }
-        if (input.equalsIgnoreCase(DifficultyCommand.strings[1]) || input.equalsIgnoreCase("")) {
-            return Difficulty2.HARD;
+        final Difficulty2 abbreviated = this.resolveAbbreviation(input);
+        if (abbreviated != null) {
+            return abbreviated;
         }
         return Difficulty2.byId(parseIntRange(input, 0, 3));
+    }
+    
+    /**
+     * Resolves an abbreviated difficulty name. The input must be a non-empty prefix, compared without
+     * regard to case, of exactly one accepted name and must start with a letter so that numeric ids are
+     * left alone. Anything else yields null and the caller falls back to reading a numeric id.
+     */
+    private Difficulty2 resolveAbbreviation(final String input) {
+        if (input.isEmpty() || !Character.isLetter(input.charAt(0))) {
+            return null;
+        }
+        Difficulty2 match = null;
+        for (int i = 0; i < NAME_INDICES.length; i++) {
+            if (isPrefixIgnoreCase(input, DifficultyCommand.strings[NAME_INDICES[i]])) {
+                if (match != null) {
+                    // Ambiguous abbreviation: reject it the same way as an unknown word.
+                    return null;
+                }
+                match = NAME_VALUES[i];
+            }
+        }
+        return match;
+    }
+    
+    private static boolean isPrefixIgnoreCase(final String prefix, final String name) {
+        return prefix.length() <= name.length() && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     @Override
